The broadcast panel can act on an outdated protocol agreement. It reads the stored agreement once, when it is built. If that value is changed or cleared while the panel exists, the icon keeps showing the old choice and start keeps obeying it. A user whose agreement is gone could still go live, and one who has agreed could be turned away.

Whenever the panel becomes visible, its icon should match the stored agreement. Start should always follow the stored value and correct the icon if needed. Such a correction must not write the preference or log a tracking event.

The constructor is where protocalAgreed gets its value from storage: it asks SPController for key_live_protocal_agree with a default of false, and passes the result to protocalIcon.setSelected. The start branch of onClick then tests the field alone. So from construction onwards the panel trusts its own copy, and the only thing that moves that copy, going by the field's comment, is a tap handled in onClick. The same comment says the flag must stay in step with the icon and the stored preference, yet nothing here restores that if the preference is what moves.

That matters because the panel is not necessarily short-lived. FloatMenuLayout keeps it in a broadcastView field, so one instance can probably be hidden and shown again many times. The preference sits behind a shared singleton under a plain key, so a second panel instance, a settings screen or a wipe of stored data could change it in the meantime. I infer those writers rather than know them, but the panel's correctness should not hang on there being none.

Take a panel built while the stored value is true, after which the value is cleared. Under the present lines protocalAgreed is still true, the icon is still selected, and a tap on start enters the branch that calls notityVoice. With the new lines, the tap first reads the preference, gets the default false, sets the field to false and unselects the icon. The test then fails, and the user gets the toast that the class comment promises for the not-agreed case.

The opposite case is milder but just as wrong. A panel built with false stored shows an unselected icon; if the agreement is then stored as true elsewhere, start still refuses. After the change the icon becomes selected the next time the panel is shown, or at the latest when start is tapped, and start goes ahead. I think following the stored value both ways is right, since that value is what records the user's choice.

I want one small private method, syncProtocalState, that reads the preference and sets the field and the icon from it. The constructor can use it as it stands, because protocalIcon is assigned just before that point, and the first display comes out the same as today. Start calls it immediately before testing the flag. Keeping the read in one place means the default of false cannot drift between the initial load and the later ones.

Checking only at start would close the functional hole but leave a misleading icon on screen until the user taps. So I also refresh on becoming visible, which takes two callbacks: onWindowVisibilityChanged covers the window appearing, including the panel being attached to a visible one, and onVisibilityChanged covers the panel or an ancestor being switched from hidden to shown. The single aggregated callback in the platform would be neater, but it needs API 24 and I don't know the minimum this project supports. Both overrides act only on VISIBLE, so hiding the panel costs no read.

A preference change listener would be the other route, updating the icon the moment the value moves. It would need access to the underlying preferences through SPController, where all I can rely on is reading and writing a boolean, plus registration and removal tied to the view's lifetime. Reading at the moments that matter is simpler. What it gives up is that an icon already on screen stays stale until the next show or the next tap on start, which I accept because start itself never acts on the stale value.

The refresh must stay passive. It neither writes the preference nor sends a tracking event, since the user has not done anything to the icon and an agree or disagree event would be false. Calling it twice in a row, as can happen when both visibility callbacks fire, simply sets the same values again. A tap on the icon keeps working from the state the user is looking at, so I leave that handling alone.

Two things are worth checking outside this class. protocalAgreed is public, and code that assigned it directly without storing the value would now be overruled when start is tapped; I doubt anyone does so, as it already breaks the rule in the field's comment. I also rely on SPController returning a value immediately after it has been set, otherwise ticking the icon and tapping start straight away could be refused. That is how Android's shared preferences behave, and SPController is probably a wrapper around them.

Tests should build the panel with true stored, set the preference to false, tap start, and verify that notityVoice is not called and the icon is unselected. The mirrored case should start and leave the icon selected. A third should change the value while the panel is hidden, show it, and expect the icon to follow without any tracking event. The comments on the class and on the field describe the old arrangement, so they need to say when the stored value is read again.

@@ -1,7 +1,9 @@
 /*
  * Live-broadcast panel with start, close and protocol-agreement controls. The agreement flag is
- * persisted under key_live_protocal_agree and mirrored in the icon's selected state. Start
- * proceeds only once the flag is set and shows a toast otherwise. Close dismisses the whole float
+ * persisted under key_live_protocal_agree and mirrored in the icon's selected state. The stored
+ * value is read again whenever the panel becomes visible and on every start, because it can change
+ * while the panel exists. Start proceeds only if the agreement is stored at that moment and shows
+ * a toast otherwise. Close dismisses the whole float
  * menu through the navigator, and every action logs a tracking event under the live label with
  * code "124".
  */
@@ -28,7 +30,8 @@
     public final ImageView protocalIcon;
     /**
      * Must stay in step with the icon's selected state and the stored preference. onClick updates
-     * all three together.
+     * all three together when the icon is tapped. syncProtocalState brings the flag and the icon
+     * back in line when the preference has changed without this panel.
      */
     public boolean protocalAgreed = false;
 
@@ -45,11 +48,7 @@
         protocalIcon = findViewById(R.id.openclose_broadcast).findViewById(R.id.iv_protocal);
 
         //set default value
-        protocalAgreed = SPController.getInstance().
-                getBooleanValue("key_live_protocal_agree", false);
-        // The stored value defaults to false, so until the user ticks the protocol icon, start
-        // only shows the toast.
-        protocalIcon.setSelected(protocalAgreed);
+        syncProtocalState();
 
         start_broadcast.setOnClickListener(this);
         close_broadcast.setOnClickListener(this);
@@ -61,6 +60,10 @@
         final int id = v.getId();
 
         if (id == R.id.start_broadcast) {  // Open the broadcast
+
+            // The agreement may have been changed or cleared since the panel was last shown, so
+            // the stored value decides, not the one remembered here.
+            syncProtocalState();
 
             if (protocalAgreed) {
                 // Passes DlLiveChat's current live state back into its notityVoice call, using the
@@ -99,6 +102,36 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached when the panel is attached to a window that is already visible.
+        if (visibility == VISIBLE) {
+            syncProtocalState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reached when this panel or one of its ancestors is shown again inside the same window.
+        if (visibility == VISIBLE) {
+            syncProtocalState();
+        }
+    }
+
+    /**
+     * Takes the agreement flag and the icon's selected state from the stored preference. It never
+     * writes the preference and logs no tracking event, since the user has not tapped the icon.
+     */
+    private void syncProtocalState() {
+        // The stored value defaults to false, so until the user ticks the protocol icon, start
+        // only shows the toast.
+        protocalAgreed = SPController.getInstance().
+                getBooleanValue("key_live_protocal_agree", false);
+        protocalIcon.setSelected(protocalAgreed);
+    }
+
     public void setOnSettingMenuListener(SettingMenuListener settingMenuListener) {
 
     }
